Only the anvil is checked for keeping its contents across an NBT save and load, and only by breaking it with a single item stored. The wooden pile, the baking rack and the hand-pushed millstone also hold items between clicks, but nothing checks that a saved and reloaded station still has them, still finishes its recipe, or drops them when broken. The anvil check also never proves that a reloaded anvil can still forge. Every station should be covered: reloaded contents must behave as before saving and must come back out when the block is broken.

The file exercises four stations by placing each one, clicking stacks onto it through use, ticking the world where a recipe takes time, and reading results from dropped item entities, the baking rack's item list or stack counts. Persistence is checked in one place only. The anvil test lays a single class_1802.field_20391 on the anvil, saves the block entity with method_38244, places a second anvil and feeds it that NBT through method_11014. It then breaks the second anvil with field_13974.method_14266 and expects exactly one field_20391 to drop.

That leaves three stations whose stored items are never saved or loaded in any test. The wooden pile keeps a plank between the plank click and the knife click. The baking rack keeps up to four eggs, judging by the five-egg test that leaves one egg in hand. The millstone keeps eight rice until the stick starts it. A player who leaves the game with items sitting on any of these expects them back when the chunk loads, and expects them to drop when the block is mined. If one of those block entities forgot to write its list or counter, every existing test would still pass, because only the anvil test crosses a save boundary.

The anvil check is also weaker than it looks. It proves that the stored item comes back out when the block is broken, but not that the reloaded anvil still treats it as forging input. It also only ever stores one item, while the forging recipe in the first anvil test needs two laid items and four hammer blows.

I want one shape of check for every station. First, a reloaded station finishes its recipe exactly as a station that was never saved. Second, a reloaded station drops what it holds when broken. The first shows that the loaded data is usable and not just present. The second matches what the header already demands of the anvil.

The save-and-reload sequence in the anvil test is three lines that every new test needs, so I pull them into a private helper next to at and use. It takes the player standing on the first station and the block. It reads the NBT from that station, places a fresh station of the same block through at with class_1799.field_8037 in hand, loads the NBT into its block entity and returns the new player. The anvil test then uses the helper too, with its assertion and its explanatory comment unchanged. The header comment is widened from the anvil to every station, because it would otherwise describe only a fraction of what the file checks.

I keep plain test methods and do not reach for parameterised tests. The file uses only org.junit.jupiter.api, and the parameters artifact may not be on the test classpath. The refusal test already shows the file's own way of looping over stations, a Map.of with forEach. That does not fit here, because each station needs a different number of clicks, a different item, a different trigger and a different way of reading the outcome. Separate, named tests also point straight at the station that lost its data when one fails.

For the wooden pile, I click a stack of two class_1802.field_8118 once, reload, and click the loaded pile with a fresh POLISHED_KNIFE. Today nothing runs this path. With the new test, the loaded pile was never clicked with a plank, so two class_1802.field_8600 dropping in the loaded world can only come from the saved plank. The knife's method_7919 must read 1, just as in the test that never saves. A second test reloads the same setup and breaks the block, and expects exactly one field_8118 to drop.

For the anvil, the new test lays field_20391 and field_8600 as in the forging test, reloads, and strikes the loaded anvil with POLISHED_HAMMER. Three blows must drop no class_1802.field_20412 and the fourth must drop one. This pins down that both laid items return in order to be recipe input, and that the blow count needed is unchanged. I leave the exhaustion reading out of this test, since it concerns the player and not the stored data.

For the baking rack, I use exactly four eggs and four clicks, so every click is accepted and the rack is full. After reloading, I fetch the StoneBakingRackBlockEntity from the loaded world and check that getItems holds only field_8803, the same check the existing rack test makes after its unlit wait. Then I light the loaded rack with IGNITER, tick 200 and expect every slot to be FRIED_EGG. That is the same timing the existing test establishes. A companion test breaks the reloaded rack and expects four eggs to drop.

For the millstone, I click nine RICE twice so that eight are stored, as in the existing test, and reload. Loading must not start the millstone, because the saved one never saw the stick. So 300 ticks still drop no DUST_RICE. After the stick and 8 * 300 ticks, all eight dusts must have dropped. A companion test breaks the reloaded millstone and expects eight RICE among the drops.

Take two concrete inputs. Under the present lines, a millstone holding eight rice is never saved, so a block entity that wrote nothing would still pass everything. Under the new lines, the reloaded millstone would then grind nothing and dropped would return 0 against the expected 8. Breaking it would drop 0 rice instead of 8. For the wooden pile with two planks, one stored, a missing plank in the NBT turns the reloaded knife click into no drop at all, and 0 stands against the expected 2 sticks.

A few edge cases shape the details. Each reload goes through at, which asks TestGame for a world, exactly as the anvil test already does twice. The "exactly one drops" reasoning there rests on the second world holding only what the NBT brought in, and every new break check relies on the same thing: the counts are read from the loaded world only. The loaded player starts with an empty hand, so the knife, hammer, igniter and stick are always passed explicitly to use. In the rack test I read the block entity from the loaded world before lighting, just as the existing rack test reads it before the igniter click. The new break tests expect item counts equal to what was stored, which matches the file's dropped helper summing counts across entities.

No existing assertion is dropped or loosened. The anvil test keeps its single-drop check and only routes its save and load through the shared helper. No import is needed, since class_2487, class_2248 and everything the new tests call is already imported and used in the file.

@@ -4,8 +4,9 @@
  * checks the outcome. Outcomes are read by summing dropped item entities with dropped, from the
  * baking rack's item list, or from stack counts, durability and the player's method_7344 values. A
  * station with no recipe for an item must return class_1269.field_5811 and leave the stack whole.
- * The anvil's stored item must survive an NBT save and load, and must drop when the block is
- * broken.
+ * Every station must keep the items it stores across an NBT save and load, so that a station
+ * loaded from saved NBT finishes its recipe as one that was never saved, and must drop those items
+ * when the block is broken.
  */
 package com.nordazo.archaeological_research.block.stone;
 
@@ -51,6 +52,17 @@
         return TestGame.use(player, POS, class_2350.field_11036);
     }
 
+    /**
+     * Saves the NBT of the station under the given player, then returns a player on a second,
+     * freshly placed block of the same station whose block entity has loaded that NBT.
+     */
+    private static class_3222 reloaded(class_3222 player, class_2248 block) {
+        class_2487 saved = player.method_37908().method_8321(POS).method_38244();
+        class_3222 loaded = at(block, class_1799.field_8037);
+        loaded.method_37908().method_8321(POS).method_11014(saved);
+        return loaded;
+    }
+
     static int dropped(class_1937 world, class_1792 item) {
         // The pattern match keeps only item entities whose stack is the given item, and their
         // counts are summed, so one entity of 2 and two entities of 1 both give 2.
@@ -82,6 +94,30 @@
     }
 
     @Test
+    void woodenPileCutsAPlankItLoadedFromSavedNbt() {
+        class_1799 planks = new class_1799(class_1802.field_8118, 2);
+        class_3222 player = at(ModBlocks.STONE_WOODEN_PILE, planks);
+        use(player, planks);
+        class_3222 loaded = reloaded(player, ModBlocks.STONE_WOODEN_PILE);
+        class_1799 knife = new class_1799(ModItems.POLISHED_KNIFE);
+        // The loaded pile was never clicked with a plank, so the two sticks can only come from
+        // the plank stored in the saved NBT.
+        use(loaded, knife);
+        assertEquals(2, dropped(loaded.method_37908(), class_1802.field_8600));
+        assertEquals(1, knife.method_7919());
+    }
+
+    @Test
+    void woodenPileDropsItsLoadedPlankWhenBroken() {
+        class_1799 planks = new class_1799(class_1802.field_8118, 2);
+        class_3222 player = at(ModBlocks.STONE_WOODEN_PILE, planks);
+        use(player, planks);
+        class_3222 loaded = reloaded(player, ModBlocks.STONE_WOODEN_PILE);
+        loaded.field_13974.method_14266(POS);
+        assertEquals(1, dropped(loaded.method_37908(), class_1802.field_8118));
+    }
+
+    @Test
     void anvilForgesOnlyUnderTheHammerAsManyBlowsAsTheRecipeSays() {
         class_3222 player = at(ModBlocks.STONE_ANVIL, class_1799.field_8037);
         class_1937 world = player.method_37908();
@@ -98,6 +134,23 @@
         use(player, hammer);
         assertEquals(1, dropped(world, class_1802.field_20412));
         assertEquals(4.0F, player.method_7344().method_35219(), 1e-5);
+    }
+
+    @Test
+    void anvilForgesTheItemsItLoadedFromSavedNbt() {
+        class_3222 player = at(ModBlocks.STONE_ANVIL, class_1799.field_8037);
+        use(player, new class_1799(class_1802.field_20391));
+        use(player, new class_1799(class_1802.field_8600));
+        class_3222 loaded = reloaded(player, ModBlocks.STONE_ANVIL);
+        class_1799 hammer = new class_1799(ModItems.POLISHED_HAMMER);
+        // Both laid items must come back from the NBT: the same four blows as on an anvil that
+        // was never saved drop one class_1802.field_20412, and three are still not enough.
+        for (int blow = 0; blow < 3; blow++) {
+            use(loaded, hammer);
+        }
+        assertEquals(0, dropped(loaded.method_37908(), class_1802.field_20412));
+        use(loaded, hammer);
+        assertEquals(1, dropped(loaded.method_37908(), class_1802.field_20412));
     }
 
     @Test
@@ -125,6 +178,36 @@
     }
 
     @Test
+    void bakingRackFriesTheEggsItLoadedFromSavedNbt() {
+        class_1799 eggs = new class_1799(class_1802.field_8803, 4);
+        class_3222 player = at(ModBlocks.STONE_BAKING_RACK, eggs);
+        for (int i = 0; i < 4; i++) {
+            use(player, eggs);
+        }
+        class_3222 loaded = reloaded(player, ModBlocks.STONE_BAKING_RACK);
+        class_1937 world = loaded.method_37908();
+        StoneBakingRackBlockEntity rack = (StoneBakingRackBlockEntity) world.method_8321(POS);
+        // All four slots hold the saved eggs, and they fry on the same 200 ticks once the loaded
+        // rack is lit.
+        assertTrue(rack.getItems().stream().allMatch(stack -> stack.method_31574(class_1802.field_8803)));
+        use(loaded, new class_1799(ModItems.IGNITER));
+        tick(world, 200);
+        assertTrue(rack.getItems().stream().allMatch(stack -> stack.method_31574(ModItems.FRIED_EGG)));
+    }
+
+    @Test
+    void bakingRackDropsItsLoadedEggsWhenBroken() {
+        class_1799 eggs = new class_1799(class_1802.field_8803, 4);
+        class_3222 player = at(ModBlocks.STONE_BAKING_RACK, eggs);
+        for (int i = 0; i < 4; i++) {
+            use(player, eggs);
+        }
+        class_3222 loaded = reloaded(player, ModBlocks.STONE_BAKING_RACK);
+        loaded.field_13974.method_14266(POS);
+        assertEquals(4, dropped(loaded.method_37908(), class_1802.field_8803));
+    }
+
+    @Test
     void millstoneTakesEightRiceAndGrindsThemOnceStartedWithAStick() {
         class_1799 rice = new class_1799(ModItems.RICE, 9);
         class_3222 player = at(ModBlocks.STONE_HAND_PUSHED_MILLSTONE, rice);
@@ -141,6 +224,34 @@
         // all eight dusts.
         tick(world, 8 * 300);
         assertEquals(8, dropped(world, ModItems.DUST_RICE));
+    }
+
+    @Test
+    void millstoneGrindsTheRiceItLoadedFromSavedNbt() {
+        class_1799 rice = new class_1799(ModItems.RICE, 9);
+        class_3222 player = at(ModBlocks.STONE_HAND_PUSHED_MILLSTONE, rice);
+        use(player, rice);
+        use(player, rice);
+        class_3222 loaded = reloaded(player, ModBlocks.STONE_HAND_PUSHED_MILLSTONE);
+        class_1937 world = loaded.method_37908();
+        // Loading does not start the millstone: it still waits for the stick, then grinds all
+        // eight saved rice in the same 8 * 300 ticks.
+        tick(world, 300);
+        assertEquals(0, dropped(world, ModItems.DUST_RICE));
+        use(loaded, new class_1799(class_1802.field_8600));
+        tick(world, 8 * 300);
+        assertEquals(8, dropped(world, ModItems.DUST_RICE));
+    }
+
+    @Test
+    void millstoneDropsItsLoadedRiceWhenBroken() {
+        class_1799 rice = new class_1799(ModItems.RICE, 9);
+        class_3222 player = at(ModBlocks.STONE_HAND_PUSHED_MILLSTONE, rice);
+        use(player, rice);
+        use(player, rice);
+        class_3222 loaded = reloaded(player, ModBlocks.STONE_HAND_PUSHED_MILLSTONE);
+        loaded.field_13974.method_14266(POS);
+        assertEquals(8, dropped(loaded.method_37908(), ModItems.RICE));
     }
 
     @Test
@@ -161,9 +272,7 @@
     void anvilKeepsItsItemAcrossSaveAndLoadAndDropsItWhenBroken() {
         class_3222 player = at(ModBlocks.STONE_ANVIL, class_1799.field_8037);
         use(player, new class_1799(class_1802.field_20391));
-        class_2487 saved = player.method_37908().method_8321(POS).method_38244();
-        class_3222 loaded = at(ModBlocks.STONE_ANVIL, class_1799.field_8037);
-        loaded.method_37908().method_8321(POS).method_11014(saved);
+        class_3222 loaded = reloaded(player, ModBlocks.STONE_ANVIL);
         // method_14266 on the loaded player's field_13974 breaks the block, and exactly one of the
         // stored item must drop, which shows the item came from the loaded NBT.
         loaded.field_13974.method_14266(POS);
